Contacts whose phone numbers the system could not normalize lose those numbers entirely. The loader only reads the provider's normalized number, and every row where that column is empty is dropped. This typically happens to numbers saved without a country code, or with unusual formatting, so such a contact can appear with no numbers at all, or with some numbers missing. These rows should still produce a usable number. It should be built from the number as the user typed it, reduced to the digits that dial it, with a leading plus kept.

Today the loader asks the contacts provider for three columns per phone row: CONTACT_ID, NORMALIZED_NUMBER and TYPE. A row contributes only when both the contact ID and the normalized number are non-null. The normalized number is paired with the type, and TYPE_MOBILE stands in when the type is null. The pair goes to ExtensionKt.orDefaultMap together with the contact's current entry, and the result is written back under the same ID. The comment above the projection says plainly that rows with a null normalized number are skipped.

That skip is the weakness. The provider fills NORMALIZED_NUMBER only when it can turn the typed number into an international form. A number stored as "(020) 7946-0958" on a device whose region cannot be inferred, or a number with odd punctuation, is kept in the NUMBER column but has no normalized value. Under the present lines that row goes nowhere. A contact with only such numbers never even gets an entry in the map. The caller treats the result as a Map<String, Map<Int, String>>, so that contact simply looks number-less to the rest of the customer flow.

What I want is a fallback. The normalized number stays preferred whenever it exists, so every row that works today yields exactly the same pair. Only when it is null do I read the raw NUMBER column and reduce it myself. That means one more column in the projection, one extra branch inside the loop, and a small static helper that does the reduction.

I considered dropping NORMALIZED_NUMBER and normalizing everything from NUMBER, but that changes the output for rows that are fine today. "+1 555 123 4567" and a provider-normalized "+15551234567" would agree, but a local number that the provider expanded with a country code would lose that prefix. I would be throwing away better data. Keeping the provider value first and falling back only on null is the least disruptive choice.

I also considered android.telephony.PhoneNumberUtils.normalizeNumber. It would do something similar, but it also maps letters to keypad digits. For contacts, vanity letters are more often a typed note than a dialable word. It also drops pause and wait characters but keeps the digits after them, which I would have to strip again. A small helper with rules I can state precisely is easier to test and keeps the output predictable.

The helper's rules are as follows. It keeps ASCII digits. It keeps a '+' only while nothing has been appended yet, so it survives only as the very first character of the result. It stops at the first ',' or ';', because pause and wait characters introduce digits dialed after the call connects, such as an extension. It ignores every other character: spaces, dashes, dots, slashes, parentheses and letters. If no digit was seen it returns null. The caller's existing null check then skips the row, just as it skips a row without a number today. A raw value of null also gives null, so a row with neither column still contributes nothing.

Some examples. A row for contact "5" with NORMALIZED_NUMBER null, NUMBER "(020) 7946-0958" and TYPE TYPE_WORK produces nothing today. With the fallback it yields the pair (TYPE_WORK, "02079460958") under "5". A row with NUMBER "+44 20 7946 0958,,123" and no normalized value yields "+442079460958", without the extension. A row whose NUMBER is "n/a" still yields nothing, because no digit survives. A row for contact "3" with normalized "+100" and no type still yields (TYPE_MOBILE, "+100"), exactly as the existing comment says.

Edge cases around the plus sign need care. "++1" gives "+1": the second plus is ignored because something has already been appended. "1+2" gives "12", since a plus after a digit carries no international meaning. A number that is only "+" has no digit and becomes null rather than a bare "+". A leading ',' stops the scan before any digit and also gives null. That is right, because such a value has nothing dialable before the pause.

One consequence callers may notice is that fallback numbers are not in international form. A raw local number comes out without a country code, because the loader has no region to add one. If some code elsewhere compares these strings against provider-normalized numbers, a fallback number will not match an international number for the same line. That is still strictly better than the number not existing at all. The leading plus remains a reliable signal of which form a value is in.

Reading the extra column depends on how ContactsHelper.getStringColumn resolves columns. It probably looks the name up with getColumnIndex on the cursor. So Phone.NUMBER must be part of the projection, or the lookup would probably fail or return nothing. I add it next to NORMALIZED_NUMBER and call getStringColumn exactly as the loop already does for the other columns. Nothing else in the loop changes. orDefaultMap, the write-back, the null-cursor early return and the close after the last row stay as they are.

Several comments become false and need updating. The file header says each row's normalized number is paired with its type, the class doc says nothing about the fallback, and the projection comment claims rows with a null normalized number are skipped. I rewrite the header, extend the class doc, and replace the projection comment with one explaining that NUMBER is read as the fallback. I also reword the in-loop comment so it says a row needs a contact ID and some dialable number.

A test should pin down several things. A normalized value wins over the raw one when both are present. A null normalized value with a formatted raw value yields the digits-only string, with the plus kept only in front. Pause and wait characters cut the number off. A raw value with no digits, or a null raw value, leaves the contact without that row and without an entry if it has no other rows. The helper is a pure static function, so most of this can be checked directly. One cursor-backed case should also confirm that the loop actually uses the fallback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that scans every phone data row and builds a map from contact ID to that
- * contact's numbers. Each row's normalized number and type are paired and passed, with the
+ * contact's numbers. Each row's normalized number (or, when the provider left it empty, the
+ * typed number reduced to its dialable characters) and type are paired and passed, with the
  * contact's current entry, to ExtensionKt.orDefaultMap, whose result replaces the entry. invoke
  * creates a fresh instance for the continuation and runs it at once, while create only constructs
  * it.
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * Returns user numbers grouped by contact ID and phone number type
+ * Returns user numbers grouped by contact ID and phone number type.
+ * Numbers the provider could not normalize are still included, built from the number as typed.
  */
 @DebugMetadata(
         c = "com.eltara.k.customer.add.ContactsHelper$getPhoneNumbers$2",
@@ -50,11 +52,13 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
-        // NORMALIZED_NUMBER is read rather than the raw number, so rows whose normalized number is
-        // null are skipped below.
+        // NORMALIZED_NUMBER is preferred. NUMBER is read as well, because the provider leaves the
+        // normalized column null for numbers it cannot parse, and those rows fall back to the
+        // typed number below instead of being skipped.
         final String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.TYPE
         };
 
@@ -77,9 +81,15 @@
         while (true) {
             while (cursor.moveToNext()) {
                 String contactId = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-                // Rows lacking a contact ID or a normalized number contribute nothing.
+                // Rows lacking a contact ID, or any dialable number, contribute nothing.
                 if (contactId != null) {
                     String number = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+                    if (number == null) {
+                        // The provider could not normalize this number, so use the typed one.
+                        // The result keeps no country code unless the user typed it with a plus.
+                        String rawNumber = ContactsHelper.getStringColumn(helper, cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        number = normalizeRawNumber(rawNumber);
+                    }
                     if (number != null) {
                         Integer numberType = ContactsHelper.getIntColumn(helper, cursor, ContactsContract.CommonDataKinds.Phone.TYPE);
                         // A null type falls back to TYPE_MOBILE. For example, a row for contact
@@ -109,6 +119,41 @@
         }
     }
 
+    /**
+     * Reduces a number as the user typed it to what dials it: ASCII digits, with a plus sign kept
+     * only when it comes before every digit. Separators such as spaces, dashes, dots, slashes and
+     * parentheses are dropped, and everything from the first pause (',') or wait (';') character
+     * on is ignored because it is dialed only after the call connects. Returns null when no digit
+     * is left, so such a row is skipped just like a row without any number.
+     *
+     * For example, "(020) 7946-0958" gives "02079460958", "+44 20 7946 0958,,123" gives
+     * "+442079460958", and "n/a" gives null.
+     */
+    private static String normalizeRawNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder dialable = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                // Only a plus in front of every digit marks an international number.
+                dialable.append(c);
+            }
+        }
+
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public ContactPhonesLoader(ContactsHelper helper, Continuation<? super ContactPhonesLoader> completion) {
         super(2, (Continuation) completion);
         this.helper = helper;
